The pond tests assert less than their comments claim. "Exactly one drop" passes even if that one drop holds a whole stack of fish. "The cooldown is still on" at tick 399 is never checked. A wrong item is only ever driftwood, so a pond that took another chain's food would still pass. The dry pond is only tried with driftwood, never with a fish. Nothing shows that the catch cooldown actually ends.

Tighten these cases so each one checks what it says. Only then can the tests catch a broken pond chain.

The file drives each pond chain by right-clicking a placed block and then reading back the block, the held items, the messages, the drops and the fishing cooldown effect. Each test builds a fresh level through playerAtBlock, so cases never share state. That part is sound. The weakness is in what each case actually checks once the click has happened.

The clearest gap is in catchTheFishOnceFed. The comment says "Exactly one drop: the chain's own fish". The assertions then check that there is one ItemEntity and that its stack's item is chain.fish. They never check how many fish the stack holds. A procedure that dropped an ItemEntity carrying five sturgeon would pass, even though the comment promises one fish. The file already reads stack sizes with m_41613_ on the held stack in fillThePondWithWater, so I can ask drops.get(0).m_32055_().m_41613_() for 1 in the same way. That makes the assertion match its comment, and I reword the comment to say one drop holding a single fish.

The same test pins the catch cooldown at 2400, but only as a starting value. The stocking test goes further and shows a 400 tick cooldown running out exactly on time. I want the same for catching. I tick the level 2399 times and expect the effect to be present with one tick left. I tick once more and expect it gone. That rules out a cooldown that is set to 2400 but never counts down, or one that lingers a tick too long.

In stockThePondOncePerCooldown, the comment at tick 399 says the cooldown is still on. The test only shows this indirectly: the fish is not taken and the block stays FISHING_POND_2. That would also pass if the effect had already expired and the stocking branch simply failed for some other reason. I add a direct assertTrue on m_21023_ for FISHING_COOLDOWN, and check that cooldown(player) reads 1 at that point. A 400 tick effect with 399 ticks elapsed should have one left. This agrees with the assertFalse one tick later, which the test already makes. assertTrue is not imported yet, so the static import joins the other three.

While I am at that click, the refused click should not restart the cooldown. If a refusal re-applied the 400 tick effect, a player spamming right-click would never get to stock again. So I read the cooldown again after the refused click and still expect 1. After the final successful stocking, the comment at the top of the test says stocking "starts a 400 tick cooldown". I assert 400 there as well, so the second stocking is shown to behave like the first.

The feeding test is the weakest place. Its only wrong item is DRIFTWOOD, which belongs to no chain. The five foods are DIAMOND_STARDEW, GOLD_ORE, GREEN_ALGAE, VOID_ESSENCE and IRIDIUM_ORE. A pond whose food check compared against the wrong chain's food, or accepted any of the five, would pass feedTheFishWhatItWants unchanged. The test's name says the fish gets what it wants, so I add a parameterised case. It places each chain's stocked block and right-clicks it with every other chain's food in turn. Each time it expects exactly the chain's hunger message in chat, the food still in hand, and the block still stocked.

To enumerate "every other chain" I give the Chain record a small method that streams chains() and filters out the chain with the same fish. Comparing RegistryObject references with != is safe here. chains() builds new Chain records on every call, but the RegistryObjects inside are the same static fields of DiversifiedFishingModItems each time, so identity holds. The record is a Java 16+ feature, so Stream.toList is available. Putting this on the record keeps the new test a plain loop. The alternative is to rebuild the filter inline in each test that might need it, which duplicates the chain table logic.

For example, for the sturgeon chain the new loop tries GOLD_ORE, GREEN_ALGAE, VOID_ESSENCE and IRIDIUM_ORE against FISHINPOD_5. Each click should leave FISHINPOD_5 in place, keep one of the held item, and record "Sturgeon Want Diamonds!" once. Today nothing in the file exercises any of those four pairings. If the sturgeon pond wrongly accepted gold ore, it would turn into FISHING_POND_3 and no test would fail. With the new case, the message or count check fails before assertSame on the block is reached.

The wrong-item half of the existing feeding test has a smaller gap. It checks the message and the block but not that the driftwood survives. A procedure that sent the hunger message and also ate the item would pass. I add a count of 1 for DRIFTWOOD on the hungry player. The new cross-food test makes the same check for each foreign food. The dry-pond case in fillThePondWithWater gets the same driftwood count, because its comment says it only sends the hint.

That comment also says any non-bucket gets the hint, yet the only non-bucket tried is driftwood. The interesting non-bucket is a fish. It is the very item that would move FISHING_POND_2 to a stocked block, and it must not let a player skip the water step. So I add a parameterised case that holds each chain's fish over FISHING_POND. It expects SUCCESS, the single action bar hint, the fish still in hand, the block still FISHING_POND, and no fishing cooldown applied. The last check follows from the hint being the only effect of the click.

Some things stay as they are. Every existing assertion keeps its value: the 400 and 2400 cooldowns, the drop position at 4.0, 64.0, -9.0, pickupDelay 10, and the messages. Nothing is loosened or dropped. The changes only add checks and cases, and reword the comments about the drop and about tick 399 so they match what the assertions now check. The parameterised names still come from the record's toString, so the new cases appear as one per fish id path in the report.

Some edge cases are deliberately left out. I leave alone what driftwood does on a fed stage, and whether filling the pond starts a cooldown. The file says nothing about either, and guessing expected behaviour there would pin something the procedures may never have promised. The cross-chain check stays on foods, where the stocked block's contract is stated: the right food feeds, everything else gets the hunger message.

Once these are in place, the tests catch several failures they would miss today. A stack of fish dropped in place of one. A catch cooldown that never expires. A refused stocking that restarts the cooldown. A pond fed by another chain's food. A dry pond stocked without water. Each maps to a claim the file already makes in a comment.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -41,6 +42,13 @@
 			// The id path names each parameterised case in the report.
 			return fish.getId().m_135815_();
 		}
+
+		/**
+		 * The other four chains, whose food this chain's pond must refuse.
+		 */
+		List<Chain> others() {
+			return chains().filter(other -> other.fish != fish).toList();
+		}
 	}
 
 	/**
@@ -94,6 +102,7 @@
 		assertEquals(InteractionResult.SUCCESS, Host.rightClick(dry, POS));
 		assertEquals(List.of("I need you to fill it with water!"), dry.actionBarMessages);
 		assertSame(DiversifiedFishingModBlocks.FISHING_POND.get(), blockAt(dry));
+		assertEquals(1, Host.count(dry, DiversifiedFishingModItems.DRIFTWOOD.get()));
 
 		// The held f_42447_ turns into one f_42446_ and the pond becomes FISHING_POND_2.
 		ServerPlayer wet = playerAtBlock(DiversifiedFishingModBlocks.FISHING_POND, Items.f_42447_, 1);
@@ -106,6 +115,18 @@
 
 	@ParameterizedTest
 	@MethodSource("chains")
+	void stockingNeedsWater(Chain chain) {
+		// A fish is no bucket either: the dry pond only sends the hint and keeps the fish in hand.
+		ServerPlayer player = playerAtBlock(DiversifiedFishingModBlocks.FISHING_POND, chain.fish.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, Host.rightClick(player, POS));
+		assertEquals(List.of("I need you to fill it with water!"), player.actionBarMessages);
+		assertEquals(1, Host.count(player, chain.fish.get()));
+		assertSame(DiversifiedFishingModBlocks.FISHING_POND.get(), blockAt(player));
+		assertFalse(player.m_21023_(DiversifiedFishingModMobEffects.FISHING_COOLDOWN.get()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("chains")
 	void stockThePondOncePerCooldown(Chain chain) {
 		// Two fish in hand: stocking takes exactly one and starts a 400 tick cooldown.
 		ServerPlayer player = playerAtBlock(DiversifiedFishingModBlocks.FISHING_POND_2, chain.fish.get(), 2);
@@ -117,16 +138,22 @@
 		// Resets the pond so the next click tests only the cooldown.
 		player.m_9236_().m_7731_(POS, DiversifiedFishingModBlocks.FISHING_POND_2.get().m_49966_(), 3);
 		((ServerLevel) player.m_9236_()).tickServer(399);
-		// At tick 399 the cooldown is still on, so the fish is neither taken nor stocked.
+		// At tick 399 the cooldown is still on with one tick left, so the fish is neither taken
+		// nor stocked, and the refused click does not restart the cooldown.
+		assertTrue(player.m_21023_(DiversifiedFishingModMobEffects.FISHING_COOLDOWN.get()));
+		assertEquals(1, cooldown(player));
 		Host.rightClick(player, POS);
 		assertEquals(1, Host.count(player, chain.fish.get()));
 		assertSame(DiversifiedFishingModBlocks.FISHING_POND_2.get(), blockAt(player));
+		assertEquals(1, cooldown(player));
 
 		((ServerLevel) player.m_9236_()).tickServer(1);
 		assertFalse(player.m_21023_(DiversifiedFishingModMobEffects.FISHING_COOLDOWN.get()));
 		Host.rightClick(player, POS);
 		assertEquals(0, Host.count(player, chain.fish.get()));
 		assertSame(chain.stocked.get(), blockAt(player));
+		// The second stocking starts a fresh 400 tick cooldown of its own.
+		assertEquals(400, cooldown(player));
 	}
 
 	@ParameterizedTest
@@ -137,6 +164,7 @@
 		Host.rightClick(hungry, POS);
 		assertEquals(List.of(chain.hunger), hungry.chatMessages);
 		assertSame(chain.stocked.get(), blockAt(hungry));
+		assertEquals(1, Host.count(hungry, DiversifiedFishingModItems.DRIFTWOOD.get()));
 
 		// The right food is consumed one at a time and moves the pond to its fed stage.
 		ServerPlayer feeding = playerAtBlock(chain.stocked, chain.food.get(), 2);
@@ -144,6 +172,20 @@
 		assertEquals(1, Host.count(feeding, chain.food.get()));
 		assertSame(chain.fed.get(), blockAt(feeding));
 		assertEquals(List.of(), feeding.chatMessages);
+	}
+
+	@ParameterizedTest
+	@MethodSource("chains")
+	void refuseTheOtherChainsFood(Chain chain) {
+		// Every other chain's food is as wrong as driftwood: only the hunger message, the food
+		// stays in hand and the block stays stocked.
+		for (Chain other : chain.others()) {
+			ServerPlayer player = playerAtBlock(chain.stocked, other.food.get(), 1);
+			Host.rightClick(player, POS);
+			assertEquals(List.of(chain.hunger), player.chatMessages);
+			assertEquals(1, Host.count(player, other.food.get()));
+			assertSame(chain.stocked.get(), blockAt(player));
+		}
 	}
 
 	@ParameterizedTest
@@ -166,12 +208,19 @@
 			assertSame(DiversifiedFishingModBlocks.FISHING_POND_2.get(), blockAt(player));
 			assertEquals(2400, cooldown(player));
 			List<ItemEntity> drops = Host.drops((ServerLevel) player.m_9236_());
-			// Exactly one drop: the chain's own fish.
+			// Exactly one drop holding a single fish of the chain's own kind.
 			assertEquals(1, drops.size());
 			assertSame(chain.fish.get(), drops.get(0).m_32055_().m_41720_());
+			assertEquals(1, drops.get(0).m_32055_().m_41613_());
 			assertEquals(10, drops.get(0).pickupDelay);
 			// The drop sits at the block's corner coordinates, not at its centre.
 			assertEquals(List.of(4.0, 64.0, -9.0), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()));
+
+			// The catch cooldown runs out exactly on its last tick, like the stocking one.
+			((ServerLevel) player.m_9236_()).tickServer(2399);
+			assertEquals(1, cooldown(player));
+			((ServerLevel) player.m_9236_()).tickServer(1);
+			assertFalse(player.m_21023_(DiversifiedFishingModMobEffects.FISHING_COOLDOWN.get()));
 		}
 	}
 }
